When a message event refreshes a conversation's draft, the row is redrawn by handing the list's child at the computed index to the adapter's getView. If that conversation is scrolled out of view, there is no such child. The adapter is then asked to build a fresh row that is never attached to anything and is simply thrown away. That wastes an inflation and a bind on every draft refresh for an off-screen conversation.

Only a conversation that is actually on screen should be redrawn in place. Off-screen items should keep their updated data and pick it up when they scroll back into view.

At present, once the matching conversation is found and its adapter position is known, the callback copies the draft and sent status onto the adapter item. It then calls fragment.adapter.getView with fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition()) as the convert view. The comment above that call admits that an off-screen row gives a null child. Nothing acts on that case, so getView still runs with a null convert view. A typical adapter treats a null convert view as "make a new row", which means inflating a layout and binding it. The result of getView is discarded here, so that new row goes nowhere.

The cause is that the rebind step only works out a child index and never asks whether the position is in the visible range. A position above the first visible row gives a negative index. A position beyond the last visible row gives an index past the child count. Both come back as null from getChildAt, and both still reach getView.

The outcome I want is to rebind in place only when the row is on screen, and to do nothing otherwise. Skipping is safe because the item data has already been updated a few lines earlier through setDraft and setSentStatus. The adapter will bind those values the next time the row scrolls into view. The in-place trick of passing the visible child to getView stays as it is for visible rows. I prefer that to calling notifyDataSetChanged for the off-screen case, which would rebind every visible row for a change none of them shows.

I will move the redraw into a small private helper on this callback. It reads getFirstVisiblePosition and getLastVisiblePosition from the list view. The list view is probably a ListView or another AbsListView subclass, since getFirstVisiblePosition and getChildAt are already used on it. The helper returns early when the position falls outside that inclusive range. Otherwise it takes the child at position minus first visible and passes it to getView. It also bails out if that child is still null, which should not happen inside the range but costs nothing to check. It returns whether a row was rebound, which a test can assert on directly. The call site inside the loop shrinks to a single call.

Edge cases follow from the range check. A list that has not laid out any rows yet has a last visible position one below the first, so no position can satisfy both bounds and nothing is rebound. Position equal to first visible gives child 0. Position equal to last visible gives the last child. Both are inclusive, which matches how those getters are defined. The loop's break and the position >= 0 test are untouched, so only the first matching conversation is applied, as before. The helper needs View for its local, so android.view.View becomes a new import.

Two examples. Take first visible 5 and last visible 12. Position 7 gives child index 2 under both the present lines and the new ones, and getView rebinds that child, so nothing changes for visible rows. Position 20 gives index 15 today, getChildAt returns null, and getView builds a throwaway row. With the new lines, 20 is greater than 12, so the helper returns false and getView is not called. Position 2 gives index -3 today, with the same null-and-inflate result. With the new lines, 2 is less than 5, so it is skipped as well.

The comment block above the old call describes the null-child behaviour, and that description becomes false. I will move the index explanation, including the 7-and-5 example, onto the helper and describe the skip there. The call site keeps a short note that off-screen items pick up the data on their next bind. The file's header comment says the callback redraws only that row. I will extend it to say that it does so only when the row is visible.

A test should pin down three things. An adapter position inside the visible range causes exactly one getView call with the matching child. Positions below the first and above the last visible position cause no getView call, while the item's draft and status are still updated. With an empty list view, nothing is rebound.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the draft text and send status of one conversation row after a message event. Among
  * the returned conversations it finds the one matching the event message's type and target id,
- * copies its draft onto that adapter item and redraws only that row.
+ * copies its draft onto that adapter item and redraws only that row, and only while it is on
+ * screen; an off-screen row picks up the new values the next time the adapter binds it.
  */
 package com.vellalia.app.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import io.rong.imkit.model.Event;
 import io.rong.imlib.RongIMClient;
@@ -47,11 +49,9 @@
                     }else {
                         fragment.adapter.getItem(position).setSentStatus(conversation.getSentStatus());
                     }
-                    // Calling getView with the visible child rebinds that single row in place
-                    // instead of notifying the whole adapter. The child index is the position
-                    // minus the first visible position, e.g. position 7 with first visible 5 gives
-                    // child 2. A row off screen gives a null child from getChildAt.
-                    fragment.adapter.getView(position, fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition()), fragment.listView);
+                    // Only a row that is on screen is rebound in place; an off-screen item already
+                    // holds the new draft and status and shows them when it is bound on scrolling.
+                    redrawVisibleRow(position);
                 }
 
                 break;
@@ -60,6 +60,25 @@
 
     }
 
+    // Rebinds the row at the given adapter position by handing its visible child to getView,
+    // instead of notifying the whole adapter. The child index is the position minus the first
+    // visible position, e.g. position 7 with first visible 5 gives child 2. A position outside the
+    // first..last visible range, or a list that has not laid out any rows yet, is skipped so that
+    // getView is never asked to build a throwaway row. Returns whether a row was rebound.
+    private boolean redrawVisibleRow(int position) {
+        int firstVisible = fragment.listView.getFirstVisiblePosition();
+        int lastVisible = fragment.listView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return false;
+        }
+        View child = fragment.listView.getChildAt(position - firstVisible);
+        if (child == null) {
+            return false;
+        }
+        fragment.adapter.getView(position, child, fragment.listView);
+        return true;
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode e) {
 
